A popup list item can be built with a tag, data and a layout, but it has no notion of state. A menu that wants a greyed-out entry, a marked current choice or a temporarily hidden row has to reach into the item's views and know which one takes the click and which one occupies the space. Items should let callers choose whether they are enabled, selected and visible, both while being built and afterwards, and report the current value. Items for which nobody chooses a state must look and behave exactly as they do today.

The constructor that takes a Builder copies the data, tag and layout ids, finds the views, applies the theme and stops. Nothing in that sequence says whether the entry can be used, whether it is the current choice, or whether it should show at all. The builder has setters for data, a click listener and a tag, and none for state.

The only route left is through getRootView and getContentView. That works, but it pushes knowledge onto every caller that belongs here. BaseListPopupWindow puts the tag, the data and the click listener on the content view, and adds the root view to its container. So disabling an item means disabling the content view, while hiding it means hiding the root. Someone who disables only the root still gets clicks, because disabling a ViewGroup does not disable its children. Someone who hides only the content may leave an empty row.

I put the three states on Item itself, each as a getter and setter pair, and give the builder matching options. Visibility acts on the root and sits beside getRootView. Enabled and selected act on both the root and the content view, so that a row background with a state list can follow along with the text, and both getters read from the content view, since that is the one the user presses.

One alternative is to keep the state in fields of Item. I decide against it because the views already hold it. A second copy goes stale as soon as existing code calls setEnabled directly on the result of getContentView, and isEnabled then answers wrongly. Reading from the view keeps the two routes in agreement.

The other tempting design is to leave this to subclasses inside applyTheme. That method is about resources, and every kind of item would have to repeat the same handling. It also offers nothing after construction, which is when a menu usually learns that an entry has become unavailable.

The builder options need care over defaults. With plain booleans starting at true for enabled, the constructor either always writes the value, which would enable a view whose layout declares android:enabled as false, or writes only the non-default value, which makes an explicit enabled(true) silently useless on such a layout. I therefore store a Boolean that starts out null and means that the layout decides. Only a value somebody actually chose is written, in either direction.

Take a builder with tag 3 for an entry that should be unavailable. Under the present lines the item comes out with mTag 3 and whatever enabled value its layout gives, normally true, so once the popup sets its listener a tap is delivered. With the new lines, enabled(false) leaves mEnabled as Boolean.FALSE, applyState calls setEnabled(false) and both views are disabled. The popup setting its listener afterwards makes the content view clickable but does not enable it again, so the tap produces no click.

Now take a builder on which only data and tag are called. Today the constructor ends after applyTheme. With the change, mEnabled, mSelected and mVisible are all null, all three checks in applyState fail, and no setter runs. The views keep exactly what the layout and theme gave them, including a root declared as gone or a content view declared as disabled. The constructor that takes a context and layout ids has no builder to read from, so it needs no extra step; items made that way can use the setters once they exist.

Order matters a little. I apply the state after findViews and applyTheme, because the views must exist first and the chosen state should have the last word over anything the theming does. Colours and backgrounds that are state lists resolve correctly in either order. The setters do not run applyTheme again: an implementation may do more than set colours, and a state change should not have that side effect. The consequence is that a disabled or selected item only looks different if its resources distinguish those states. Whether the current text items use such resources still has to be checked.

The setters are public and overridable, and applyState calls them from the constructor. An override would therefore run before its own fields are initialised, which is the same hazard findViews and applyTheme already carry. The class comment states that rule, so I extend it to cover the state step instead of leaving the new calls as a surprise. applyState itself is private, since no subclass has a reason to replace it.

For selection, setting the root already passes the value down to its children, but only when the root's own value changes. If earlier code selected the content view directly, the root is still unselected, and setSelected(false) on the root alone would leave the content view selected. Writing to both closes that case and costs nothing when the content view and the root are the same object. Hiding uses GONE and not INVISIBLE, because an entry that is not offered should not keep its space in the list. A popup that is already on screen may have been given a fixed size, so how it looks when a row disappears while it is open is worth a check by hand.

Compatibility is straightforward. Existing method signatures stay as they are, and the new builder options return Builder like their neighbours, so they chain in the same way. TextViewItem's build() probably passes its builder up to this constructor, in which case the options work there with no further change; if it used the context constructor instead, the chosen state would be lost, so I want to confirm that.

Tests should pin down a few things. An item built without any state option, from a layout whose content view is disabled, must stay disabled, and the same layout with enabled(true) must come out enabled. With enabled(false), both views must report disabled, and must still do so after a click listener is set on the content view. Selecting only the content view by hand and then calling setSelected(false) must clear it. Finally, setVisible(false) must give GONE on the root, and setVisible(true) must bring it back to VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Wraps one inflated list-item layout, holding its root view and a typed content view found by id,
  * plus a click tag and arbitrary data. Both constructors inflate through findViews and then call
- * applyTheme. Those calls run before any subclass field is initialized. Builder collects the
- * context, layout ids, tag and data for the build() methods of subclasses.
+ * applyTheme. The Builder constructor then applies the enabled, selected and visible state chosen
+ * on the builder, through the setters. All those calls run before any subclass field is
+ * initialized. Builder collects the context, layout ids, tag, data and initial state for the
+ * build() methods of subclasses.
  */
 package com.sohu.kan.common.view.popupwindow;
 
@@ -49,6 +51,23 @@
         findViews();
         // 应用视图资源
         applyTheme();
+        // 应用初始状态
+        applyState(builder);
+    }
+
+    /**
+     * Writes only the states chosen on the builder; the others stay as the layout set them.
+     */
+    private void applyState(Builder builder) {
+        if (builder.mEnabled != null) {
+            setEnabled(builder.mEnabled);
+        }
+        if (builder.mSelected != null) {
+            setSelected(builder.mSelected);
+        }
+        if (builder.mVisible != null) {
+            setVisible(builder.mVisible);
+        }
     }
 
     protected void findViews() {
@@ -63,9 +82,43 @@
         return mRootView;
     }
 
+    public boolean isVisible() {
+        return mRootView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * A hidden item takes up no space in its container.
+     */
+    public void setVisible(boolean visible) {
+        mRootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
     public T getContentView() {
         return mContentView;
+    }
+
+    public boolean isEnabled() {
+        return mContentView.isEnabled();
+    }
+
+    /**
+     * A disabled item ignores taps, even if a click listener is set on its content view later.
+     */
+    public void setEnabled(boolean enabled) {
+        // Disabling a ViewGroup does not reach its children, so both views are set.
+        mRootView.setEnabled(enabled);
+        mContentView.setEnabled(enabled);
+    }
+
+    public boolean isSelected() {
+        return mContentView.isSelected();
+    }
+
+    public void setSelected(boolean selected) {
+        // The root passes the value down only when its own value changes.
+        mRootView.setSelected(selected);
+        mContentView.setSelected(selected);
     }
 
     protected abstract void applyTheme();
@@ -93,6 +146,13 @@
         protected int mContentId;
         protected View.OnClickListener mClickListener;
 
+        /**
+         * Item的初始状态, null表示由布局决定
+         */
+        protected Boolean mEnabled;
+        protected Boolean mSelected;
+        protected Boolean mVisible;
+
         public Builder(Context context, int layoutId, int contentId) {
             this.mContext = context;
             this.mLayoutId = layoutId;
@@ -109,8 +169,23 @@
             return this;
         }
 
+        public Builder enabled(boolean enabled) {
+            this.mEnabled = enabled;
+            return this;
+        }
+
         public Builder tag(int tag) {
             this.mTag = tag;
+            return this;
+        }
+
+        public Builder selected(boolean selected) {
+            this.mSelected = selected;
+            return this;
+        }
+
+        public Builder visible(boolean visible) {
+            this.mVisible = visible;
             return this;
         }
 
